The backups folder only ever grows. Every server start writes a backup, and a running server adds another one every six hours. Nothing ever removes old files, so on a long-running world the folder fills up with hundreds of nation snapshots. The backup listing also gets harder to read.

Automatically created backups (the periodic ones and the ones written at startup) should be rotated: only the most recent ones of each kind are kept, and older ones are deleted after a new one succeeds. Backups an admin makes by hand must never be deleted automatically.

Right now `createBackup` writes a gzip-compressed snapshot into the backups directory under a name built from `"nations_"`, a timestamp in the `yyyy-MM-dd_HH-mm-ss` format, and the sanitised reason. It then records `lastBackupMs`, logs the file name and returns a chat line. That is the whole lifecycle of a backup file. Nothing in the class ever deletes one. `tickAutoBackup` fires a new `"auto"` backup whenever six hours have passed, and the mod's startup code also calls `createBackup` with `"startup"`. So the directory keeps growing by at least four files a day plus one per restart. The cause is simply that retention was never part of the design.

I want retention to stay inside this class, because the class already owns the directory, the naming scheme and the sort order. The natural point to prune is right after a backup has been written successfully. At that moment there is a fresh copy on disk, so deleting the oldest ones can never leave the world with fewer good snapshots than the limit. Pruning on a timer or on the listing call would be the other options. Doing it in `tickAutoBackup` alone would miss startup backups. Doing it inside `listBackups` would make a read-only admin command delete files, which is the wrong place for a side effect.

The main design question is which files count toward the limit. A global "keep the newest N" would be simplest, but it would sweep away manual backups that an admin took before something risky. Those are exactly the files nobody wants touched silently. So I rotate per reason, and only for a fixed set of automatic reasons: `"auto"` and `"startup"`. The admin command uses `"manual"`, which is not in that set, so manual backups are kept indefinitely as today. Any other reason a future caller invents is kept as well. Keeping the limit per reason also stops a burst of restarts from pushing out the periodic backups, or the reverse.

To decide which reason a file belongs to, I parse the name instead of matching a suffix. A suffix test such as `endsWith("_auto.dat")` would also match a file whose sanitised reason is `"x_auto"`, because underscores survive sanitisation. The name layout is fixed: the prefix `"nations_"`, then exactly as many characters as `STAMP_FORMAT` has (19, since every field is zero-padded and the year has four digits), then an underscore, the reason, and `".dat"`. A small static helper checks the prefix, the extension and the underscore at that position, and returns the text in between, or null when the name does not fit. I also pull the `"nations_"` literal into a constant so that writing and parsing share it.

For ordering I reuse `listBackups`, which already returns the names newest first. Its comment explains why: every stamp field is zero-padded, largest unit first. Within one reason all names share the prefix and the suffix and differ only in the stamp, so the reverse string order is still newest first. The pruning walks that list, skips names of other reasons, keeps the first `MAX_KEPT_PER_REASON` matches and deletes the rest. A file that cannot be deleted is logged with `LOGGER.error` and skipped, so one locked file does not stop the rest of the cleanup.

The limit is 20 per reason. For `"auto"` at the six-hour interval that covers five days, which seems a reasonable window to notice a problem and roll back. For `"startup"` it covers the last twenty restarts.

The pruning must not change what `createBackup` reports. The call sits after `lastBackupMs` is set and the success line is logged, and it is wrapped in its own try/catch that only logs. Without that, an exception during cleanup would fall into the outer catch and turn a backup that succeeded on disk into a red "Backup fehlgeschlagen" line. The return strings stay exactly as they are. The manual command therefore prints the same text as before, and for the automatic reasons the caller gets the same line, while deletions show up only in the log. If the write itself fails, the outer catch is reached before the pruning call, so nothing is deleted after a failed backup. That matters because otherwise a string of failures could eat away the remaining good copies.

Two examples. Suppose the folder holds 20 `"auto"` backups and 3 `"manual"` ones, and `tickAutoBackup` fires. Today a 21st auto file is written and all 24 files remain. With the change, the new file is written, the listing yields 21 auto names newest first, the first 20 are kept, and the oldest auto file is deleted, leaving 20 auto and 3 manual. Second example: an admin runs the manual command with 40 manual backups present. The new file is named `nations_<stamp>_manual.dat`, `"manual"` is not rotated, nothing is deleted, and the chat line reads `§aBackup erstellt: §e` followed by the name, exactly as before. A reason like `"pre war!"` becomes `pre_war_`, which is also not rotated.

Edge cases: stray `.dat` files that do not follow the naming scheme get a null reason from the helper and are never touched. An empty reason produces a name too short to parse and is likewise ignored. If the directory cannot be listed, `listBackups` already returns an empty list, so the pruning does nothing. Callers need no changes, because the public signatures stay as they are. I also update the class header comment so it describes the new rotation.

A test should pin down four things. Exactly the newest 20 files of a rotated reason survive. Manual and foreign-named files are untouched no matter how many there are. A reason whose sanitised text ends in `_auto` is not confused with `"auto"`. And a failed write deletes nothing.

@@ -3,6 +3,9 @@
  * it finds there. It also starts a backup by itself once six hours have passed since the last one
  * that succeeded. A single lazily created instance holds lastBackupMs; createBackup sets it after
  * a successful write and tickAutoBackup reads it.
+ * Backups made for an automatic reason ("auto", "startup") are rotated: after a successful write,
+ * only the newest MAX_KEPT_PER_REASON files of that reason are kept. Manual backups are never
+ * deleted.
  */
 package com.lanvefen.data;
 
@@ -34,6 +37,11 @@
     private static final long AUTO_BACKUP_INTERVAL_MS = 6 * 60 * 60 * 1000L;
     private static final String BACKUP_DIR = "lanvefen_backups";
     private static final String STAMP_FORMAT = "yyyy-MM-dd_HH-mm-ss";
+    private static final String FILE_PREFIX = "nations_";
+    /** Anlässe, deren ältere Backups automatisch gelöscht werden; manuelle Backups bleiben erhalten */
+    private static final List<String> ROTATED_REASONS = Arrays.asList("auto", "startup");
+    /** So viele Backups je rotiertem Anlass bleiben erhalten (bei "auto" fünf Tage) */
+    private static final int MAX_KEPT_PER_REASON = 20;
 
     /** Zeitpunkt des letzten erfolgreichen Backups (ms); 0 = noch keins */
     private long lastBackupMs = 0L;
@@ -52,7 +60,8 @@
             String stamp = new SimpleDateFormat(STAMP_FORMAT).format(new Date());
             // Any character outside letters, digits, underscore and hyphen becomes an underscore.
             // For example, reason "pre war!" gives a file named "nations_<stamp>_pre_war_.dat".
-            File file = new File(dir, "nations_" + stamp + "_" + reason.replaceAll("[^A-Za-z0-9_-]", "_") + ".dat");
+            String safeReason = reason.replaceAll("[^A-Za-z0-9_-]", "_");
+            File file = new File(dir, FILE_PREFIX + stamp + "_" + safeReason + ".dat");
 
             CompoundTag tag = NationSavedData.get(server).m_7176_(new CompoundTag());
             NbtIo.m_128944_(tag, file);
@@ -60,6 +69,12 @@
             // tickAutoBackup tries again on its next call.
             lastBackupMs = System.currentTimeMillis();
             LanveFen.LOGGER.info("[LanveFen] Backup erstellt: " + file.getName());
+            // Cleanup problems are only logged: the backup itself has already succeeded.
+            try {
+                pruneOldBackups(server, safeReason);
+            } catch (Exception e) {
+                LanveFen.LOGGER.error("[LanveFen] Aufräumen alter Backups fehlgeschlagen: " + e.getMessage());
+            }
             return "§aBackup erstellt: §e" + file.getName();
         } catch (Exception e) {
             LanveFen.LOGGER.error("[LanveFen] Backup fehlgeschlagen: " + e.getMessage());
@@ -84,6 +99,37 @@
         return names;
     }
 
+    /** Löscht die ältesten Backups eines rotierten Anlasses, bis nur noch MAX_KEPT_PER_REASON übrig sind */
+    private void pruneOldBackups(MinecraftServer server, String reason) {
+        if (!ROTATED_REASONS.contains(reason)) return;
+        File dir = backupDir(server);
+        int kept = 0;
+        int deleted = 0;
+        // listBackups liefert die neuesten zuerst; innerhalb eines Anlasses unterscheidet nur der Stempel
+        for (String name : listBackups(server)) {
+            if (!reason.equals(reasonOf(name))) continue;
+            if (kept < MAX_KEPT_PER_REASON) {
+                kept++;
+                continue;
+            }
+            if (new File(dir, name).delete()) {
+                deleted++;
+            } else {
+                LanveFen.LOGGER.error("[LanveFen] Altes Backup konnte nicht gelöscht werden: " + name);
+            }
+        }
+        if (deleted > 0) LanveFen.LOGGER.info("[LanveFen] " + deleted + " alte Backups (" + reason + ") gelöscht");
+    }
+
+    /** Anlass aus einem Namen "nations_<Stempel>_<Anlass>.dat"; null, wenn der Name nicht passt */
+    private static String reasonOf(String name) {
+        // The stamp's fields are zero-padded, so its length always equals the pattern's length.
+        int start = FILE_PREFIX.length() + STAMP_FORMAT.length();
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(".dat")) return null;
+        if (name.length() <= start + 1 + ".dat".length() || name.charAt(start) != '_') return null;
+        return name.substring(start + 1, name.length() - ".dat".length());
+    }
+
     /** Einmal pro Minute aufgerufen: automatisches Backup nach Ablauf des Intervalls */
     public void tickAutoBackup(MinecraftServer server) {
         // lastBackupMs starts at 0, so the first call after startup already creates a backup.
